Every post pushed into the friend-making square scrolls the list to the bottom, even when the user has scrolled up to read older posts. In a busy square this makes the history nearly unreadable. A pushed post should move the list only when the user is already at the newest post. Otherwise the position should stay put, and the user should get an occasional short notice of how many posts have arrived, but only while this page is on screen. Successfully sending a post should return the user to the newest one. The headline banner must still update at once.

In onNewMsg, the FULL_SERVICE_MSG branch appends the pushed MsgBean with adapter.addMessages and then calls common_msg_rl.scrollToPosition(adapter.itemCount - 1). It does this for top posts and for common posts alike, and nothing asks where the user is in the list. That unconditional scroll is the whole cause of the problem: any post from anyone takes the list away from whatever the user is reading.

Take a list of 40 posts where the user has scrolled up until position 11 is the last visible one. A common post arrives, itemCount becomes 41, and the present code scrolls to position 40. The user has to find the old place again, and the next push throws them out once more. In a shared square where many people post, reading back is practically impossible.

What is missing is a record of whether the user is following the newest post. I keep it as a boolean, followNewest, which starts as true because the page opens at the bottom after getData. A push scrolls the list only when followNewest is true. A user who stays at the bottom therefore sees exactly the behaviour of today, and only the user who has moved away gets something different.

The simpler alternative is to ask the list for its position at the moment a push arrives. I decide against it because the position also changes without the user doing anything. When the keyboard opens and the list shrinks, the newest post can slip out of view, and a check at push time would conclude that the user had left. Somebody typing a reply would then stop seeing new posts. Intent is better taken from the user's own scrolling.

So the flag is updated from a RecyclerView.OnScrollListener registered in initRecyclerView. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and I return early in that case. This covers the shrinking list, and it also covers our own scrollToPosition, which takes effect through layout. In this listener, only real movement, with a nonzero dy, can turn following on or off.

For the bottom test I compare layoutManager.findLastVisibleItemPosition() with adapter.itemCount - 1. Any visible part of the last post counts as being at the newest one. Requiring the last post to be completely visible would fail for a post taller than the list, and it would stop following after the slightest drag. In the example above, 11 >= 39 is false, so followNewest becomes false. Once position 39 comes into view again, following resumes.

Holding the position silently would create a new problem, because the user would not know that anything had arrived. I count the posts that come in while the user is away from the bottom, and I show the count through ToastHelper, which this fragment already uses for its short messages. A badge with a jump button would be nicer, but it needs a new view in the layout, and that goes beyond what this file can provide alone.

A toast per post would be as irritating as the forced scroll, so the notice needs pacing. nextHintAt holds the missedCount at which the next notice is due, and it starts at 1. With the user at position 11, the first push gives missedCount 1, the toast reports one new post, and nextHintAt becomes 21. Posts 2 to 20 are silent, and the twenty-first produces a toast reporting 21.

This fragment keeps receiving pushes while another tab or another screen is in front, since the listener is registered when the view is set up and not when the page becomes visible. MessageFragment adds MakingFriendsFragment(), probably as one page among several. A notice about this list over a different page would be confusing, so it requires both isResumed and userVisibleHint. If five posts are missed while the page is hidden and a sixth arrives after the user returns, that sixth push announces 6, because nextHintAt was never moved.

Three things end a stretch of missed posts: the user scrolls back to the bottom, the list is filled from the server, or the user sends a post successfully. All three go through markCaughtUp, which sets followNewest to true, missedCount to 0 and nextHintAt to 1 together, so the fields cannot drift apart. initRecyclerView calls it as well, since a fragment instance can outlive its view and a recreated list should not inherit the old reading state.

Sending needs explicit treatment. Today the author is taken to the bottom because the author's own post probably comes back as a push like any other. With the new rule, an author who had scrolled up would not see it, so onSuccess in sendMsg calls showNewest. If the push arrives after the response, followNewest is already true and the list follows it. If the push arrives first, the post is counted as missed for a moment and the response then scrolls to it. I do this on success only, so a failed send leaves the list where it was.

The two branches in onNewMsg begin with the same two calls, so I move these into addPushedMsg and call it once before the type check. The TYPE_TOP_MSG comparison then decides only whether updateTopMsg runs. The order for a top post stays the same, list first and banner second, and the banner is redrawn even when the list does not move. That matters because the headline is a paid post and should not wait for the user to scroll.

Lists that fit on the screen need no special case. They never scroll, so dy is never nonzero, followNewest stays true and each push calls scrollToPosition as before. An empty result in getData still leads to position -1, as it does now, and RecyclerView defines that value as NO_POSITION. One thing still to check is that adapter.addMessages keeps the scroll position when it notifies the list; it probably does, because it only appends.

A test should pin four behaviours. A push with the last post visible scrolls to the new last position. A push after scrolling up leaves the first visible position unchanged and shows one notice, with the next one at 21 missed posts. A push while the page is hidden shows no toast but still raises the count. A top post pushed while the user is reading older posts updates the banner without moving the list. It is also worth shrinking the list without scrolling and confirming that the next push is still followed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.renvania.base.bean.BaseBean
@@ -48,6 +49,14 @@
     // Starts at 100 and is overwritten by getSquareHeadInfo and by the MsgBean overload of
     // updateTopMsg, so the dialog shows the latest known price.
     private var headlineCost:Int=100
+    // True while the user is reading at the newest post; pushed posts scroll the list only then.
+    // Changed by the user's own scrolling and by markCaughtUp.
+    private var followNewest=true
+    // Number of posts pushed since the user scrolled away from the newest one.
+    private var missedCount=0
+    // The missedCount at which the next hint is due; starting at 1 announces the first missed
+    // post.
+    private var nextHintAt=1
 
 
 
@@ -100,11 +109,67 @@
 
     private fun initRecyclerView() {
         adapter =MakingFriendsAdapter(requireActivity())
-        common_msg_rl.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        common_msg_rl.layoutManager = layoutManager
         common_msg_rl.adapter = adapter
         common_msg_rl.addItemDecoration(ChatLineDecoration())
+        // The fragment can outlive its view, so a recreated list must not inherit the old reading
+        // state.
+        markCaughtUp()
+        common_msg_rl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0, for example when the keyboard shrinks the list; they
+                // say nothing about what the user wants to read.
+                if (dy == 0) return
+                // Any visible part of the last post counts, so a post taller than the list still
+                // qualifies.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                    markCaughtUp()
+                } else {
+                    followNewest = false
+                }
+            }
+        })
         // From here on, pushed messages reach onNewMsg; onDestroyView unregisters.
         IMManager.addListener(this)
+    }
+
+
+    // The user is at the newest post again: following resumes and the missed count starts over.
+    private fun markCaughtUp() {
+        followNewest = true
+        missedCount = 0
+        nextHintAt = 1
+    }
+
+
+    // Jumps to the newest post, wherever the user was reading.
+    private fun showNewest() {
+        markCaughtUp()
+        common_msg_rl.scrollToPosition(adapter.itemCount - 1)
+    }
+
+
+    // Appends one pushed post. The list moves only for a user who is at the newest post; otherwise
+    // the position is kept and the post is counted as missed.
+    private fun addPushedMsg(newMsgBean: MsgBean) {
+        adapter.addMessages(listOf(newMsgBean))
+        if (followNewest) {
+            showNewest()
+        } else {
+            missedCount++
+            hintMissedMsg()
+        }
+    }
+
+
+    // Tells the user how many posts were missed, at most once per MISSED_HINT_STEP posts. While the
+    // page is not on screen nothing is shown, and the hint stays due for the next push.
+    private fun hintMissedMsg() {
+        if (!isResumed || !userVisibleHint) return
+        if (missedCount < nextHintAt) return
+        ToastHelper.showToast(requireContext(), "有"+missedCount+"条新消息，滑到底部查看")
+        nextHintAt = missedCount + MISSED_HINT_STEP
     }
 
 
@@ -144,6 +209,9 @@
                     // Input is cleared only on success, so a failed post keeps its text for retry.
                     word_chat_btn.setText("")
                     word_chat_btn.clearFocus()
+                    // The author wants to see the own post, even after scrolling up; following
+                    // resumes here, so a push that arrives later is shown too.
+                    showNewest()
                 }
 
                 override fun onError(msg: String, e: Throwable, errorCode: Int) {
@@ -167,7 +235,7 @@
                 override fun onSuccess(code: Int, result: List<MakeFriendBean>, extra: Int) {
                     // Replaces the whole list, then jumps to the newest entry at the bottom.
                     adapter.setData(result)
-                    common_msg_rl.scrollToPosition(adapter.itemCount - 1)
+                    showNewest()
                 }
 
                 // Failures are silent; the list keeps whatever it showed before.
@@ -214,6 +282,9 @@
          */
         const val TYPE_COMMON_MSG="0"
         const val TYPE_TOP_MSG="1"
+
+        // How many further posts must be missed before the user is told the count again.
+        private const val MISSED_HINT_STEP=20
 
         fun getIntent(context: Context): Intent {
             return Intent(context, MakingFriendsFragment::class.java)
@@ -244,14 +315,11 @@
             when (it.opt) {
                 // 全服消息下发
                 MsgType.FULL_SERVICE_MSG -> {
+                    addPushedMsg(it)
+                    // The banner is redrawn even when the list keeps its position.
                     // type is compared through its string form, so a type of 1 matches "1".
                     if ("${it.type}" == TYPE_TOP_MSG) {  //等于1为置顶消息
-                        adapter.addMessages(listOf(it))
-                        common_msg_rl.scrollToPosition(adapter.itemCount - 1)
                         updateTopMsg(it)
-                    } else {
-                        adapter.addMessages(listOf(it))
-                        common_msg_rl.scrollToPosition(adapter.itemCount - 1)
                     }
                 }
                 else -> {
